The settings list adapter gives no diagnostics when something goes wrong with its rows. Two items with the same title cannot be told apart by the switch callback, yet nothing warns about it. A missing switch listener only shows up later as a crash inside a checkbox callback. An out-of-range position fails with no context. A checked-state change gives no clue whether it came from a tap or from code, or whether the checkbox was even visible. The adapter should log enough about these cases to diagnose them from logcat, without changing what callers see.

The adapter binds `SetItem` rows and forwards every checkbox change to `SwitchListener.onSwitchChanged(title, isChecked)`. The title is the only key the callback gets. The interface javadoc admits the weakness: two items with the same title cannot be told apart. Today nothing checks for that, so a duplicate title leads to the fragment acting on the wrong setting with no trace of why. The constructor is the natural place to look once, because it receives the whole list. Looking inside `getView` would only see one row at a time.

The listener field is documented as being called with no null check. The constructor stores whatever it is given without comment. If a caller passes null, the failure surfaces much later as a NullPointerException inside an anonymous `onCheckedChanged`. That stack trace says nothing about where the adapter was built. The fragment passes itself today, so this is a guard for future callers. I want a warning at construction time and an error line just before the call that will fail. I do not want to silently swallow the change: the field comment promises a non-null listener, and turning the crash into a no-op would hide the bug and change behaviour. So the call stays as it is, and the comment gets a sentence saying a null listener is now logged.

`getSetItem` is public, and the fragment uses it from its click handler with a position it computes itself. An out-of-range position throws from `items.get` with only the list's own message. Logging the requested position and the item count first costs nothing and shows which side was wrong. The exception still propagates unchanged. For position 5 on a three-item list, the current code throws IndexOutOfBoundsException with no adapter context. After the change, logcat first shows "getSetItem: position 5 out of range, item count 3", and then the same exception follows.

In `getView` the holder is fetched with `convertView.getTag()` and used right away. If a view ever arrives without a holder tag, the NPE on `holder.titleView` is puzzling. An error line naming the position makes it obvious. I also add a verbose line when a new row is inflated. That helps confirm recycling behaviour, which matters here because the checked-change listener is rebound on every bind precisely because views are reused.

The most useful diagnostic is in `onCheckedChanged`. The existing comment notes that it fires on any change of checked state, whether from a tap or from code. The checkbox is also set to GONE on every bind. So a change on a row where the box is hidden almost certainly comes from code, and that is exactly what someone chasing a spurious setting change needs to know. The log line will carry the bound position, the title, the new state, `buttonView.isPressed()` and whether the view is visible. The pressed state is only a heuristic for a tap, so I label it "pressed" and not "from user", so the log does not overclaim. To log the position, the listener has to capture it, so I copy `position` into a final local next to the final title and update the comment that explains why the title is final.

Example: a list whose items at positions 0 and 3 are both titled "Electric fence". Today construction is silent, and toggling either row calls `onSwitchChanged("Electric fence", true)` with nothing to distinguish them. After the change, construction logs a warning naming the duplicate title at positions 0 and 3. A toggle on row 3 logs "onCheckedChanged: position 3, title "Electric fence", checked true, pressed false, visible false" before the listener runs. The callback arguments are the same as before.

I considered making the callback pass the position as well. That would change the public `SwitchListener` interface the fragment implements, and this task is about visibility, not the contract. I also considered checking for duplicates lazily in `getView`, but that would warn repeatedly as rows scroll and could miss rows never shown. A single pass in the constructor with a map from title to first position reports each later duplicate once and names both positions.

Edge cases for the duplicate check: the item list itself may be null. Today the constructor accepts that, and the failure comes only later from methods such as `getCount`, so the helper logs a warning and returns rather than throwing. A null item or a null title is logged and skipped instead of being put in the map. A null title would also break the fragment's `getTitle().equals(...)` comparisons, so it is worth flagging too. I use explicit generic arguments on the HashMap to match the older style of the file.

The additions need `android.util.Log`, `java.util.HashMap` and `java.util.Map` imported, and a private `TAG` constant. Nothing public changes. `getSetItem`, `getItem`, `getCount` and `getView` return the same things, the listener receives the same arguments, and every exception that happened before still happens at the same point. Only log lines precede them.

A test should build the adapter with a list containing a repeated title and verify that one warning is produced naming both positions, and none for a list of distinct titles. It should call `getSetItem` with an out-of-range index and check that the exception is still thrown. It should confirm that `onSwitchChanged` still receives the title and state unchanged when a checkbox is toggled programmatically.

@@ -7,6 +7,7 @@
 package com.landetia.chuangge.tracking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,10 +19,13 @@
 import com.landetia.chuangge.tracking.R;
 import com.landetia.chuangge.tracking.bean.SetItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "SetItemAdapter";
 
     private Context context;
 
@@ -29,7 +33,8 @@
 
     /**
      * Called from every row's checkbox with no null check, so it must be non-null before any
-     * checkbox changes.
+     * checkbox changes. A null listener is logged when the adapter is created and again before
+     * the call that fails.
      */
     private SwitchListener listener;
 
@@ -37,9 +42,16 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "SetItemAdapter created without a SwitchListener; any checkbox change will fail");
+        }
+        logDuplicateTitles();
     }
 
     public SetItem getSetItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getSetItem: position " + position + " out of range, item count " + items.size());
+        }
         return items.get(position);
     }
 
@@ -63,11 +75,16 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_device_set, null);
             new ViewHolder(convertView);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            Log.e(TAG, "getView: recycled view for position " + position + " has no ViewHolder tag");
+        }
         SetItem item = getSetItem(position);
-        // The title is final so that the anonymous listener below can capture it.
+        // The title and position are final so that the anonymous listener below can capture them.
         final String title = item.getTitle();
+        final int boundPosition = position;
         holder.titleView.setText(title);
         holder.subtitleView.setText(item.getSubtitle());
         //标准视图,显示右边的箭头
@@ -79,6 +96,14 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The pressed state is usually only set during a tap, so it hints whether the
+                // change came from the user or from code; a hidden checkbox points to code.
+                Log.d(TAG, "onCheckedChanged: position " + boundPosition + ", title \"" + title
+                        + "\", checked " + isChecked + ", pressed " + buttonView.isPressed()
+                        + ", visible " + (buttonView.getVisibility() == View.VISIBLE));
+                if (listener == null) {
+                    Log.e(TAG, "onCheckedChanged: no SwitchListener set, cannot report \"" + title + "\"");
+                }
                 listener.onSwitchChanged(title, isChecked);
             }
         });
@@ -108,4 +133,31 @@
             convertView.setTag(this);
         }
     }
+
+    /**
+     * Logs a warning for every title that appears more than once, because SwitchListener callers
+     * identify rows by title and cannot tell such rows apart.
+     */
+    private void logDuplicateTitles() {
+        if (items == null) {
+            Log.w(TAG, "SetItemAdapter created with a null item list");
+            return;
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SetItem item = items.get(i);
+            String title = item == null ? null : item.getTitle();
+            if (title == null) {
+                Log.w(TAG, "Item at position " + i + " has no title");
+                continue;
+            }
+            Integer first = firstPositions.get(title);
+            if (first != null) {
+                Log.w(TAG, "Duplicate title \"" + title + "\" at positions " + first + " and " + i
+                        + "; switch changes for these rows cannot be told apart");
+            } else {
+                firstPositions.put(title, i);
+            }
+        }
+    }
 }
